The face tracker always follows exactly two faces. Screens that capture a single person cannot ask for just one, so a second face in view still takes a slot and still shows up in the results. Screens that might want to follow more people cannot do that either. The number of faces followed at once, which is also the most faces reported per frame, should be something a caller chooses when creating the tracker. Existing callers must keep today's behaviour of two. A nonsensical count should be rejected straight away rather than failing quietly later.

Right now the tracker decides how many faces to follow during its one-time setup on the init executor. In the runnable queued by `startInitialization`, it builds `tracks = new Track[2]` and fills every slot with a `Track` bound to the new `TrackHandler`. Those slots are passed to `trackHandler.track` for every frame and updated in place. Only slots whose state is TRACKED are returned from `trackFaces`, so the array length is the ceiling on how many faces a frame can report. The comment on the `tracks` field says so: at most two tracked objects per frame. The class header comment describes setup as creating "two track slots".

The constructor takes only the minimum and maximum face ratios. A caller therefore has no way to change that ceiling. All three view models build the tracker with `new FaceTracker(arguments.getMinFaceSizeRatio(), arguments.getMaxFaceSizeRatio())` and then call `setListener`, `processFrame` and `close`. They all get two slots whether they need them or not. For a capture flow aimed at one person, a second face entering the frame is followed and reported to `onFacesDetected`, and the listener has to sort it out. For a flow that wants more people, the tracker silently stops at two.

I want the count to be an argument at construction. The existing two-argument constructor must keep compiling and keep meaning two. The natural shape is a three-argument constructor that holds the real body. The two-argument one delegates with a default. The default should be a named public constant of value 2, so the old behaviour is written down in one place and callers can refer to it. The count goes into a `private final int maxTrackedFaces` field. Setup then sizes the array with `new Track[maxTrackedFaces]` instead of the literal 2.

I considered a setter instead of a constructor argument, but the timing rules out a setter. The slots are created once, inside the setup runnable guarded by `!ready`, and `processFrame` starts handing frames to the processor as soon as `ready` is true. A setter called after `setListener` would either do nothing or race with setup. Making it work would mean tearing down and rebuilding tracks while frames may be in flight on the processing executor. A final field set before any executor task is queued avoids all of that. The value is fixed for the object's lifetime, and its visibility to the init thread is guaranteed by final-field semantics plus the executor handoff.

I also considered passing the count through `setListener`, since that call is what triggers setup. But `setListener` only replaces the listener on later calls. A count passed a second time would be ignored, which is confusing. The constructor is where the ratios already live, and the count belongs next to them as part of how tracking is configured.

Validation belongs at the start of the new constructor, before the executors are created. A count of zero would give an empty array. `trackFaces` would then never find a TRACKED slot, `trackedObjects` would always be empty, and every frame would end in `onNoFaceDetected`, which looks like "nobody is there" rather than a configuration error. A negative count would fail later, inside the setup runnable, as a `NegativeArraySizeException`. That runnable is submitted with `submit`, so the exception would be captured in a discarded future. `ready` would never become true, and the tracker would drop every frame without a word.

Throwing `IllegalArgumentException` for anything below 1 surfaces the mistake on the caller's thread. Because the check runs before `Executors.newSingleThreadExecutor()` is called, a rejected construction leaks no threads. I do not add an upper bound. Whatever limit the underlying engine has on the number of slots passed to `track` still has to be checked. Inventing a cap here could reject values the engine handles fine.

Nothing else in the tracking path depends on the number two. The loop in `trackFaces` walks `for (Track track : tracks)`. The teardown in `close` does the same when closing slots. The frame processor iterates over whatever list `trackFaces` returns. All of them work for any length, so the only code change in the tracking path is the array size. `trackHandler.track` receives the whole array, as before. The engine probably fills as many slots as it is given, and that is the point of the option.

Two examples show the effect. With `new FaceTracker(0.1, 0.5)`, the delegate passes 2, setup builds two slots, and a frame with three faces reports at most two through `onFacesDetected`. That is exactly today's result, so the three view models see no difference. With `new FaceTracker(0.1, 0.5, 1)`, setup builds a single slot. For the same three-face frame, at most one face reaches `onFacesDetected` and the others are never tracked. With `new FaceTracker(0.1, 0.5, 0)`, today's code has no such path. The new code throws `IllegalArgumentException` with a message naming the value 0, before any executor exists.

The center-crop filtering in the frame processor still runs after tracking. So the count is a ceiling on reported faces, not a promise. If one slot tracks a face whose eye center falls outside the preview bounds, that frame reports `onNoFaceDetected`, even though another face inside the bounds was not tracked. That is the same relationship as today with two slots, just with a smaller ceiling. It is worth saying in the listener's documentation that the list holds at most the configured number.

A small public getter returning the configured count is useful. A view model that receives the tracker from elsewhere, or a test, can then read back what it was built with without keeping the number separately. It costs one field read and changes nothing about tracking.

Several comments become false and need mending. The class header must no longer say "two track slots". It should say one slot per face to follow, two unless the constructor is given another count. The comment on `tracks` must speak of the configured count rather than two. The `FaceListener` documentation should state the ceiling on `onFacesDetected`. The comments on the counters, the processing flag and the lock are unaffected.

A test should pin down several things. The two-argument constructor reports a count of 2 from the getter. The three-argument constructor reports back the value it received. Values of 0 and -1 throw `IllegalArgumentException` from the constructor. With a fake or instrumented handler where that is possible, a tracker built with one slot should never deliver a list longer than one to `onFacesDetected`. The existing callers need no change, and their behaviour stays identical because the default is the old literal.

@@ -1,7 +1,8 @@
 /*
  * Tracks faces in camera frames on background threads and reports them to a listener. setListener
- * stores the listener and queues one-time setup on the init executor: a track handler, two track
- * slots, the reusable frame processor and the start time. processFrame drops frames until that
+ * stores the listener and queues one-time setup on the init executor: a track handler, one track
+ * slot per face to follow (two unless the constructor is given another count), the reusable frame
+ * processor and the start time. processFrame drops frames until that
  * setup finishes. Only one frame is in flight at a time, and frames arriving meanwhile are dropped
  * rather than queued. The processor converts the photo, configures tracking from the first frame's
  * size, tracks, and builds DetectedFace2 objects for tracked faces. It then drops faces outside
@@ -44,6 +45,12 @@
     private static final String logTag = LogTag.createTag(FaceTracker.class);
 
     /**
+     * Number of track slots, and so the most faces reported per frame, used when the constructor
+     * is not given a count.
+     */
+    public static final int DEFAULT_MAX_TRACKED_FACES = 2;
+
+    /**
      * These counters are static, so the frame rate and the 20-frame log cadence are shared by
      * every instance; each constructor replaces the counter.
      */
@@ -53,8 +60,8 @@
 
     private TrackHandler trackHandler = null;
     /**
-     * Two slots are updated in place by each track call, so at most two tracked objects are
-     * reported per frame.
+     * One slot per face to follow is updated in place by each track call, so at most
+     * maxTrackedFaces tracked objects are reported per frame.
      */
     private Track[] tracks = null;
 
@@ -84,12 +91,33 @@
     private final Object lock = new Object();
     private final double minFaceRatio;
     private final double maxFaceRatio;
+    /**
+     * Fixed at construction; setup creates exactly this many track slots.
+     */
+    private final int maxTrackedFaces;
     private FrameProcessor frameProcessor = null;
     private FaceListener listener = null;
 
+    /**
+     * Follows up to DEFAULT_MAX_TRACKED_FACES faces at once.
+     */
     public FaceTracker(double minFaceRatio, double maxFaceRatio) {
+        this(minFaceRatio, maxFaceRatio, DEFAULT_MAX_TRACKED_FACES);
+    }
+
+    /**
+     * @param maxTrackedFaces number of faces followed at once, which is also the most faces
+     *                        reported per frame; must be at least 1
+     * @throws IllegalArgumentException if maxTrackedFaces is less than 1
+     */
+    public FaceTracker(double minFaceRatio, double maxFaceRatio, int maxTrackedFaces) {
+        // Checked before the executors exist, so a rejected construction leaves no threads behind.
+        if (maxTrackedFaces < 1) {
+            throw new IllegalArgumentException("maxTrackedFaces must be at least 1, was " + maxTrackedFaces);
+        }
         this.minFaceRatio = minFaceRatio;
         this.maxFaceRatio = maxFaceRatio;
+        this.maxTrackedFaces = maxTrackedFaces;
         this.processExecutor = Executors.newSingleThreadExecutor();
         this.initExecutor = Executors.newSingleThreadExecutor();
         this.fpsCounter = new FrameRateCounter();
@@ -109,7 +137,7 @@
                     FaceHandler faceHandler = FaceHandlerFactory.getInstance();
                     // create visual objects based on initialized face handler
                     trackHandler = new TrackHandler(faceHandler);
-                    tracks = new Track[2];
+                    tracks = new Track[maxTrackedFaces];
                     for (int i = 0; i < tracks.length; i++) {
                         tracks[i] = new Track(trackHandler);
                     }
@@ -194,6 +222,13 @@
      */
     public void setListener(FaceListener listener) {
         startInitialization(listener);
+    }
+
+    /**
+     * Number of faces followed at once, as given to the constructor.
+     */
+    public int getMaxTrackedFaces() {
+        return maxTrackedFaces;
     }
 
     @Override
@@ -233,7 +268,7 @@
 
     /**
      * Called on the processing thread, at most once per processed frame, through one of the two
-     * methods.
+     * methods. onFacesDetected receives at most getMaxTrackedFaces() faces.
      */
     public interface FaceListener {
         void onNoFaceDetected(Photo currentPhoto);
